The audio routes, sender.sendAudio and sender.retransmit, probably run far more often than the other routes here, yet each request pays for general routing work. Every entry into the handler, resumes included, fetches both the sender and init services, whatever the route. An acknowledged audio request is then matched by state again to be decoded and once more to be answered. Please make these two routes do only the work they need, and have each route touch only the service it uses. Acknowledgements, resume states, executor task names and responses must stay the same.

I start from what a single audio request costs. The non-zero variant opens by reading services.sender with a cast to SenderService? and by reading services.initHandler. Both reads sit above the switch on state, so they happen on every entry: the first call, the resume after the acknowledgement, and the resume after the service call. The last of those already holds its result and needs neither service.

The second cost is repeated matching. The route name is matched once and turned into a state, 21 for sender.sendAudio and 23 for sender.retransmit. If the acknowledgement completes at once, control leaves that block and a later switch finds the same state to decode the payload. That branch moves the state to 22 or 24, yields the result, and a final switch matches the new state to choose the serializer. The route is known from the first match onward, so the later ones rediscover it.

None of this is expensive on its own, and I do not want to claim otherwise. It matters because sendAudio and retransmit probably arrive at packet rate while a call like init.getServerConfig probably happens about once per connection. Trimming small fixed work is only worthwhile on the frequent routes, so I aim at those two and leave the general path alone for the rest.

My approach is to give each audio route a straight line after its acknowledgement. A private function per route looks up the sender service, decodes the body, clears route, sets the even state, runs the executor call and, if the result is ready, responds directly. The name branch calls it when the send finishes immediately, and the resume at the odd state calls it when the send suspended. The even-state resume goes straight to respond with its own serializer.

I consider folding all four live routes into that shape. It would leave the shared decode and response switches nearly empty, although the disabled branches beside them are written against that structure and yield a value from it. The server config and receiver session routes are unlikely to be hot, so rearranging them buys little and makes the remaining routes harder to enable.

I also consider reusing the RouteOption(5) and RouteOption(6) values instead of constructing one per packet. That would save an allocation, but it is only safe if RouteOption is immutable and the executor does not depend on its identity, which still has to be checked. I keep constructing them as today, along with the SenderTask, which must be per request anyway because it carries the body.

Take sender.sendAudio where both the send and the executor call suspend. Under the present lines the handler is entered three times, at states 0, 21 and 22, and each entry reads both services, which makes six reads. Under the new lines the entry at 0 reads none, the entry at 21 reads the sender once, and the entry at 22 reads none and returns the encoded SendAudioResponse. The states and the order of calls are the same.

Take sender.retransmit where neither call suspends. Today there is one entry with two service reads, then the state is matched at 23 for decoding and at 24 for the response. Afterwards the name branch sets 23, sends RetransmitRoute, and goes directly into decoding, the executor call named "retransmit", and the RetransmitResponse serializer. There is one service read, and the state is never matched again after the send.

The suspension rule must survive the move. The executor may resume the continuation before the outer call has returned, so the state has to be 22 or 24 before execute is called, not after. The same goes for clearing route, which must happen once the body is decoded so that a suspended handler does not hold on to the raw payload. Both functions keep that order, and they return COROUTINE_SUSPENDED unchanged when the executor suspends.

Failures need equal care. States 21 to 24 are currently covered by the 1..38 range, which calls ResultKt.throwOnFailure before anything else. The four new branches come ahead of that range, so each must make that call itself. A failed acknowledgement then still stops the handler before decoding, and a failed executor call still surfaces before the cast. The range stays for the other states, and being checked later it does not conflict with the specific values.

One difference follows from looking services up later. If services.sender ever held an object of the wrong type, today even init.getServerConfig would fail on the cast, and before any acknowledgement. Afterwards only the audio routes would fail, once their acknowledgement has gone out. That is a wiring mistake and not a normal input, and it is what having each route touch only its own service means. A null sender still fails at the same `!!`, after the body is decoded.

The init lookup has to move too, otherwise audio requests would keep paying for it. It goes into the getServerConfig branch just ahead of its only live use. The shared sender and init locals become commented lines next to the device and sessions ones, which are already parked that way, so the disabled branches that name them keep their hint. The comment describing the state pairs also gains a sentence saying how the audio states leave early.

Tests should pin down behaviour rather than speed. For each audio route I want the four combinations of the send and the executor call suspending or completing, checking that one acknowledgement goes out, that the executor sees the same task name, and that the final buffer matches the encoded response. A failed resume at 21 or 23 should rethrow with no executor call, and one at 22 or 24 should rethrow with nothing encoded. A result of the wrong type should still throw ClassCastException.

A further check guards the point of the work: a services fake that counts reads should show one sender read and no init read across a fully suspended audio request, and one init read with no sender read for init.getServerConfig. That is deterministic, unlike a timing assertion. If someone wants real numbers, a separate benchmark over sendAudio is the place for them, and I would expect a modest gain because encoding and the executor probably dominate.

@@ -139,15 +139,19 @@
             }
             else -> {
                 // val deviceService = services.device as DeviceService
-                val senderService = services.sender as SenderService?
-                val initService = services.initHandler
+                // val senderService = services.sender as SenderService?
+                // val initService = services.initHandler
                 // val sessionsService = services.sessions as SessionsService
+                // A live route looks up its own service where it calls it. This block runs again on
+                // every resume, so a lookup here would be repeated for each audio packet.
                 val request = route
 
                 // Each route uses a pair of states. The odd state is the resume point after the
                 // acknowledgement send. The next even state is the resume point after the service
                 // call, and it serializes the response. For example, "init.getServerConfig" sets
                 // state 1, then 2, and ends in the GetServerConfigResponse branch.
+                // The audio routes, states 21 to 24, keep the same pairs but return straight from
+                // this first switch, because they run once per packet.
                 when (state) {
                     0 -> {
                         ResultKt.throwOnFailure(input)
@@ -194,12 +198,16 @@
                                 if (callSuspend(this) { sink.send(RetransmitRoute) } === suspended) {
                                     return suspended
                                 }
+                                // The send completed at once, so carry on as state 23 would.
+                                return finishRetransmit()
                             }
                             "sender.sendAudio" -> {
                                 state = 21
                                 if (callSuspend(this) { sink.send(SendAudioRoute) } === suspended) {
                                     return suspended
                                 }
+                                // The send completed at once, so carry on as state 21 would.
+                                return finishSendAudio()
                             }
                             "receiver.createReceiverSession" -> {
                                 state = 37
@@ -283,6 +291,24 @@
                             }
                         }
                     }
+                    // The audio states come before the range below, so each one checks for a failed
+                    // resume itself.
+                    21 -> {
+                        ResultKt.throwOnFailure(input)
+                        return finishSendAudio()
+                    }
+                    22 -> {
+                        ResultKt.throwOnFailure(input)
+                        return respond(SendAudioResponse.serializer(), input as SendAudioResponse)
+                    }
+                    23 -> {
+                        ResultKt.throwOnFailure(input)
+                        return finishRetransmit()
+                    }
+                    24 -> {
+                        ResultKt.throwOnFailure(input)
+                        return respond(RetransmitResponse.serializer(), input as RetransmitResponse)
+                    }
                     in 1..38 -> ResultKt.throwOnFailure(input)
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
@@ -300,34 +326,14 @@
                         // Set before the call, so a suspended call resumes at state 2 with the
                         // result as input, then reaches respond.
                         state = 2
+                        val initService = services.initHandler
                         val result = callSuspend(this) { initService!!.getServerConfig(body) }
                         if (result === suspended) {
                             return suspended
                         }
                         result
                     }
-                    21 -> {
-                        val body = RouteCodec.convertBinary(request, -1, format).let { format.decode(SendAudioRequest.serializer(), it) }
-                        route = null
-                        state = 22
-                        // sendAudio and retransmit go through the sender executor under a named
-                        // task rather than calling the service directly.
-                        val result = callSuspend(this) { senderService!!.executor.execute("sendAudio", RouteOption(5), SenderTask(21, null, senderService, body)) }
-                        if (result === suspended) {
-                            return suspended
-                        }
-                        result
-                    }
-                    23 -> {
-                        val body = RouteCodec.convertBinary(request, -1, format).let { format.decode(RetransmitRequest.serializer(), it) }
-                        route = null
-                        state = 24
-                        val result = callSuspend(this) { senderService!!.executor.execute("retransmit", RouteOption(6), SenderTask(20, null, senderService, body)) }
-                        if (result === suspended) {
-                            return suspended
-                        }
-                        result
-                    }
+                    // States 21 to 24 have already returned from the switch above.
                     37 -> {
                         val body = RouteCodec.convertBinary(request, -1, format).let { format.decode(CreateReceiverSessionRequest.serializer(), it) }
                         val receiverService = services.receiver as ReceiverService
@@ -497,8 +503,6 @@
                 // ClassCastException.
                 return when (state) {
                     2 -> respond(GetServerConfigResponse.serializer(), response as GetServerConfigResponse)
-                    22 -> respond(SendAudioResponse.serializer(), response as SendAudioResponse)
-                    24 -> respond(RetransmitResponse.serializer(), response as RetransmitResponse)
                     38 -> respond(CreateReceiverSessionResponse.serializer(), response as CreateReceiverSessionResponse)
 /* (not built yet)
                     4 -> respond(NegotiateConnectionSpecResponse.serializer(), response as NegotiateConnectionSpecResponse)
@@ -523,6 +527,43 @@
         }
     }
 
+    /**
+     * Runs "sender.sendAudio" from the point where its acknowledgement has been sent. Returns the
+     * encoded response, or COROUTINE_SUSPENDED if the executor suspends, in which case the handler
+     * resumes at state 22.
+     */
+    private fun finishSendAudio(): Any? {
+        val senderService = services.sender as SenderService?
+        val body = RouteCodec.convertBinary(route, -1, format).let { format.decode(SendAudioRequest.serializer(), it) }
+        // Dropped before the call that may suspend, so the raw payload is not kept alive.
+        route = null
+        // Set before the call, because the executor may resume this handler before it returns.
+        state = 22
+        // sendAudio and retransmit go through the sender executor under a named task rather than
+        // calling the service directly.
+        val result = callSuspend(this) { senderService!!.executor.execute("sendAudio", RouteOption(5), SenderTask(21, null, senderService, body)) }
+        if (result === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return respond(SendAudioResponse.serializer(), result as SendAudioResponse)
+    }
+
+    /**
+     * Runs "sender.retransmit" from the point where its acknowledgement has been sent. Works like
+     * finishSendAudio, but resumes at state 24.
+     */
+    private fun finishRetransmit(): Any? {
+        val senderService = services.sender as SenderService?
+        val body = RouteCodec.convertBinary(route, -1, format).let { format.decode(RetransmitRequest.serializer(), it) }
+        route = null
+        state = 24
+        val result = callSuspend(this) { senderService!!.executor.execute("retransmit", RouteOption(6), SenderTask(20, null, senderService, body)) }
+        if (result === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return respond(RetransmitResponse.serializer(), result as RetransmitResponse)
+    }
+
     // Writes the encoded response into a new buffer, closing it if writing fails
     private fun <T> respond(serializer: RouteSerializer<T>, value: T): ResponseBuffer {
         val buffer = ResponseBuffer()
